Every tap on one of the three report-type choices re-applies the selected state to all six selection views, even when the user taps the type that is already chosen or when only one pair actually changes. The type row is the part of this form users tap most, so the per-tap work should be limited to the views whose state really flips, and a repeat tap on the current type should do nothing. The visible outcome must stay exactly as it is today: type 1 preselected, one pair marked per type, and all six cleared for an index outside 1 to 3.

Today `selectSpeedType` stores the index in `speedType` and then calls `setSelected` on six views, `errorText`, `agreementText` and `sendCodeText` from one group and `clearPhone`, `showPassword` and `clearCode` from the other. Each call goes through a `binding` field and compares the index with a literal. The method runs once from `initView` with 1 and then once for every tap routed to the `error_text`, `agreement_text` or `send_code_text` branches in `onClick`.

The weakness is that the method knows nothing about the state it is leaving. Moving from type 1 to type 2 only needs four views to change, yet six calls go out. A repeat tap on the selected type changes nothing at all, yet still issues six calls. `setSelected` on a view whose state already matches is cheap, but it is still a call per view through the binding. When the state does change, the view refreshes its drawable state and invalidates. For a row that users may tap back and forth while deciding, the method should touch only what moves.

The method needs two things to do that. It needs the previous index, which `speedType` already holds. It also needs a way to reach a pair of views by index without a chain of comparisons. I plan to gather the six views once, in `initView`, into two arrays ordered by type, `typeLabels` for the first group and `typeMarks` for the second. Index n then maps to position n - 1 in both arrays. `selectSpeedType` becomes three steps. It returns early when the index equals `speedType`, clears the pair of the old index, stores the new index, and marks the new pair. A small helper `setPairSelected` does the bounds check against a `TYPE_COUNT` of 3 and ignores any index outside 1 to 3. That keeps the rule that an out-of-range index selects nothing.

The incremental version only works if the views start in a known state. I cannot rely on the layout's initial selected flags, and `speedType` is 0 before the first call. So the first application has to stay a full one. `initView` calls a separate `resetSpeedType(1)`, which stores the index and writes all six states from the arrays, exactly as the old method did. From then on an invariant holds: at most the pair belonging to `speedType` is selected. Every later change goes through `selectSpeedType`, and nothing else in this class writes these six selected states.

I also considered keeping the six explicit lines and just adding an early return on an unchanged index. That removes the repeat-tap cost but still writes six states on every real change, and it leaves the comparison chain in place. The arrays also make the pairing of one view from each group explicit, which the doc comment already describes. Caching the views in fields raises one question, what happens when the dialog's view is recreated. Because the arrays are rebuilt in `initView` right before the reset, they always point at the current binding's views and never at stale ones.

Now the edge cases against the old rule. Starting from type 2, selecting index 4 clears `agreementText` and `showPassword` and stores 4. The other two pairs are already clear because of the invariant, so all six end up cleared, as before. Selecting 4 again returns early, and the outcome is the same. Then selecting 1 makes `setPairSelected(4, false)` a no-op, after which `errorText` and `clearPhone` are marked. An index of 0 or a negative one behaves the same way. `speedType` still ends up holding whatever index was passed, so the submit branch in `onClick` keeps sending the same value to `reportSpeed`.

Here is a concrete example. With type 1 selected, a tap on `agreement_text` today makes six calls: `errorText` false, `agreementText` true, `sendCodeText` false, `clearPhone` false, `showPassword` true and `clearCode` false. Under the new lines it makes four: `errorText` false, `clearPhone` false, `agreementText` true and `showPassword` true. A second tap on `agreement_text` makes six calls today and none afterwards. Both versions end with the same selected pattern and with `speedType` equal to 2.

Nothing outside the class changes. `newInstance` and the argument key stay as they are, so the existing `SpeedReportDialog.newInstance(name).show(fm, GAME_FEEDBACK)` call keeps working. The click wiring, the observer and `onSubmitSuccess` are untouched. The comment in `initView` about type 1 being preselected stays true, and I only adjust it to mention the full reset. The doc comment on `selectSpeedType` has to change, because it currently says each call clears the other four views. That is no longer literally what the method does, although the resulting state is the same.

A test should drive the dialog through sequences of type selections and assert, after each step, that the six selected flags and `speedType` match the old rule. The rule is that the pair for the stored index is selected when it lies in 1 to 3 and everything else is clear. Useful sequences are 1 to 2 to 3, 2 to 2, 2 to 4 to 1, and a fresh dialog without any tap, which should show `errorText` and `clearPhone` selected.

One more point concerns the cost of the arrays themselves. They hold references to views the binding already holds, so they add nothing meaningful to memory. They are filled once per view creation rather than once per tap, so the setup cost is paid at the moment the form appears, not during interaction.

@@ -30,8 +30,17 @@
     private final GameViewModelWrapper viewModel = new GameViewModelWrapper();
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener onClickListener = view -> onClick(view);
+    private static final int TYPE_COUNT = 3;
     private String gameName;
     private int speedType;
+    /**
+     * The first group of selection views, ordered by type: position n - 1 belongs to type n.
+     */
+    private View[] typeLabels;
+    /**
+     * The second group of selection views, ordered the same way as typeLabels.
+     */
+    private View[] typeMarks;
 
     /**
      * The name travels under the "string" key and is read back in initView with getString.
@@ -56,9 +65,11 @@
         binding.submitRow.setOnClickListener(onClickListener);
         binding.codeRow.setOnClickListener(onClickListener);
         binding.hintText.setOnClickListener(onClickListener);
+        typeLabels = new View[]{binding.errorText, binding.agreementText, binding.sendCodeText};
+        typeMarks = new View[]{binding.clearPhone, binding.showPassword, binding.clearCode};
         // Type 1 is preselected, so a submit without any choice sends speedType 1 with the first
-        // pair of views marked selected.
-        this.selectSpeedType(1);
+        // pair of views marked selected. The full reset puts all six views in a known state.
+        this.resetSpeedType(1);
         this.observeResult();
     }
 
@@ -110,18 +121,38 @@
     }
 
     /**
-     * Each type owns two views, one from each group of three; for example, index 2 selects
-     * agreementText and showPassword and clears the other four. Any index outside 1 to 3 clears
-     * all six while still being stored in speedType.
+     * Each type owns two views, one from each group of three; for example, index 2 leaves
+     * agreementText and showPassword selected and the other four clear. Any index outside 1 to 3
+     * leaves all six clear while still being stored in speedType. Only the pair being left and the
+     * pair being entered are touched, and a repeat of the current index does nothing.
      */
     private void selectSpeedType(int index) {
+        if (index == speedType) {
+            return;
+        }
+        setPairSelected(speedType, false);
         speedType = index;
-        binding.errorText.setSelected(index == 1);
-        binding.agreementText.setSelected(index == 2);
-        binding.sendCodeText.setSelected(index == 3);
+        setPairSelected(index, true);
+    }
 
-        binding.clearPhone.setSelected(index == 1);
-        binding.showPassword.setSelected(index == 2);
-        binding.clearCode.setSelected(index == 3);
+    /**
+     * Writes all six selected states for the given index and stores it, establishing that at
+     * most the pair of speedType is selected.
+     */
+    private void resetSpeedType(int index) {
+        speedType = index;
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            boolean selected = i + 1 == index;
+            typeLabels[i].setSelected(selected);
+            typeMarks[i].setSelected(selected);
+        }
+    }
+
+    private void setPairSelected(int index, boolean selected) {
+        if (index < 1 || index > TYPE_COUNT) {
+            return;
+        }
+        typeLabels[index - 1].setSelected(selected);
+        typeMarks[index - 1].setSelected(selected);
     }
 }
